The barcode in/out pop-up has a warehouse search area: a text box, a code/name radio choice and a search button. Nothing is wired to them, so pressing search does nothing. When a barcode has many issue records, the user cannot narrow the issue grid to one warehouse or see how much went there. Pressing search should show only the issue rows whose warehouse code or name (per the radio choice) contains the typed text, ignoring case, and update the issue total to match. An empty box should show every issue row again. The receipt grid and its total should stay as they are, and the server should not be queried again.

Today the fragment binds btn_search, tbx_ware, rg_ware, rb_wareCd and rb_wareNm in onViewCreated, and declares wareCk with a comment saying it stores the radio choice. Only btn_close ever gets a click listener. The search controls sit on screen but do nothing. The issue grid shows every row the issue query returns, and the issue total is the sum over all of them. That is the gap I want to close.

The data to filter on is already in each issue row map. In both issue branches of selinoutList, "Fourth" holds the warehouse code (OUT_PLACE for the "00" query, TO_CHANG for the SMT_TRAN query) and "col5" holds WAREHOUSE_NM. So the filter can run entirely on the client, over datalist_out. Running the SQL again with an extra condition would be worse. It would mean another round trip through selSqlData on the calling thread, two more query variants, and more user text pasted into SQL. The rows are already in memory, so I filter those.

The awkward part is how selinoutList builds grids now. It builds rows and cells inline, twice: once for receipts and once for issues, the second time with an if on ls_old_bar_code inside the innermost loop. It also computes ls_out_qty while parsing, from the raw string in the reply. To redraw the issue grid from a subset I need two things. I need the grid-building code as something I can call with any list. I also need each row's raw quantity kept with the row, because the displayed "Second" value in the "00" branch has already been through AppVariables.decimalFormatter and should not be parsed back.

So I pull the row and cell construction into one private helper. It takes an adapter, a header list, a key array and a list of row maps, and ends with setAllItems. Inside it the cell id stays row-column, and column 1 still gets the \|RIGHT suffix. Row ids and titles stay the row index as text. The receipt block collapses to a single call to it with mGridHeader1 and mGridColumns1. The issue grid is drawn by a second private method that takes the keyword, filters datalist_out, picks adapter 2 or 3 by ls_old_bar_code as before, sums the quantities of the rows it keeps, writes that total to both txtOutputSum1 and txtOutputSum2, and calls resizeColumns.

For the quantity I store the parsed double under a new key, qty, in each issue row, in place of the running-sum line. That breaks one assumption: the column count was taken from datalist_out.get(0).size(), which would now be 6. The helper therefore takes the column count from the header list size. That is 5 for all three grids, and every mGridColumns array has at least five keys. I have to mend the field comment on mGridColumns2, which says the count comes from the first row map, and the comment on the datalist fields, which should mention qty and that datalist_out always keeps every fetched row. The local ls_out_qty in selinoutList goes away, and the comment above the totals needs updating to say the issue total is now summed where the grid is drawn.

The search button listener sets wareCk to "NM" when rb_wareNm is checked and "CD" otherwise. It then passes the trimmed text of tbx_ware to the issue method. I read the radio state at click time instead of tracking rg_ware changes. That way the result does not depend on which button the layout checks first, and wareCk always reflects the last search. wareCk starts as the empty string, and the issue method treats anything other than "NM" as a code search. So the first draw from selinoutList, which passes an empty keyword, matches on "Fourth". Since the keyword is empty, every row passes anyway.

Matching is a case-insensitive contains, with both sides upper-cased. Warehouse codes are typed on a handheld, and a prefix like "w0" should still find "W01". An exact match would force the user to know the whole code. The value is read with String.valueOf, so a missing key cannot throw. Both queries NVL the code and name columns to a blank, so in practice the values are strings.

Here is an example. Take ls_old_bar_code "00" and two issue rows: OUT_PLACE "W01" with OUT_QTY "3", and OUT_PLACE "W02" with OUT_QTY "2.5". Today grid 2 shows both rows, the issue labels show the formatted 5.5, and pressing search changes nothing. With the new lines, the initial load still shows both rows and a total of 5.5. The rows are summed in the same order as before, so the double is identical. Typing "w01" with the code button checked and pressing search leaves one row in grid 2 and writes the formatted 3.0 to both labels. Typing "zzz" leaves grid 2 with headers only and a zero total. Clearing the box and searching brings back both rows and 5.5.

In the other branch the same holds for grid 3. The name option matches against WAREHOUSE_NM. For example, with the name button checked, a keyword contained in one row's warehouse name keeps that row and its IO_QTY, which is still shown unformatted exactly as returned.

The receipt side must not change. Grid 1 still gets its rows only when inputList is non-empty, and ls_in_qty is still summed during parsing and written to txtInputSum after both lists are processed. The search never touches it, because "Fourth" in a receipt row is a supplier code, not a warehouse.

One behaviour does change slightly. When the issue query returns nothing, the issue grid used to keep the empty state from initEmptyGrid. Now it is redrawn with an empty list. The visible result is the same: headers and no rows. resizeColumns now runs inside the issue method, which comes after the receipt grid is set, so all three grids are still resized after their last setAllItems in this flow.

Error handling needs one decision. If a JSONException fires partway through the issue rows, datalist_out holds some rows and the totals are skipped, as before. Without care, a later search would then show those partial rows as if they were complete. In the catch block I clear datalist_out, so a search after a parse failure shows an empty issue grid and a zero total rather than half the data. The progress stop and the message in the catch stay as they are.

The selinoutList javadoc has to be corrected too. Only the receipt grid now keeps the empty state on no rows, the issue grid is always drawn through the new method, and a parse failure now also empties the issue list.

A test should pin down several things. An empty keyword shows all issue rows with the same total as before. A code keyword matches case-insensitively on OUT_PLACE or TO_CHANG, and a name keyword on WAREHOUSE_NM. The total covers only the shown rows. The receipt grid and txtInputSum are untouched by a search. Cells still carry ids like 0-1\|RIGHT in column 1, and the grid shows exactly five columns even though issue rows now carry a sixth key.

@@ -110,6 +110,10 @@
     String ls_old_bar_code; // 상태코드
     String ls_bar_code;     // 바코드
 
+    /**
+     * wareCk is "NM" when the last warehouse search matched warehouse names and "CD" when it
+     * matched warehouse codes; before any search it is empty, which is treated as a code search.
+     */
     String wareCk = "", checkData_cd = "", checkData_nm = ""; // 라디오버튼 값 저장
 
     private UbiGridView mUbiGridView1;
@@ -124,8 +128,8 @@
 
     private List<ColumnHeader> mGridHeader2 = new ArrayList<>();
     /**
-     * Only the first five keys are read, because the column count comes from the size of the first
-     * row map, which holds five entries.
+     * Only the first five keys are read, because the column count comes from the size of the
+     * grid's header list, which holds five entries.
      */
     private String[] mGridColumns2 = {"First", "Second", "Third", "Fourth", "col5", "col6", "col7"}; //BMM_OUT_BARCODE세팅값
 
@@ -135,7 +139,9 @@
     ArrayList<HashMap> datalist;
     /**
      * Both lists are created new on each selinoutList call; each element maps First, Second,
-     * Third, Fourth and col5 to display strings.
+     * Third, Fourth and col5 to display strings. Issue rows also keep their raw quantity as a
+     * Double under qty, so the warehouse search can total only the rows it shows. datalist_out
+     * always holds every fetched issue row; the search filters a copy of it.
      */
     ArrayList<HashMap> datalist_in;     // BMM_BAR_MASTER
     ArrayList<HashMap> datalist_out;    // BMM_OUT_BARCODE 또는 SMT_TRAN
@@ -274,6 +280,17 @@
                 Fragment_finish(fragment);
             }
         });
+
+        // 창고 검색: 입력값이 포함된 창고코드 또는 창고명의 출고정보만 표시
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The radio state is read at click time, so the search uses whichever option is
+                // checked when the button is pressed.
+                wareCk = rb_wareNm.isChecked() ? "NM" : "CD";
+                showOutputList(tbx_ware.getText().toString().trim());
+            }
+        });
         
         // selinoutList returns only after both requests finish and the grids are filled, so the
         // dialog covers the whole load, which runs on the thread that calls onViewCreated.
@@ -331,9 +348,10 @@
 
     /**
      * Runs the receipt query and one of the two issue queries, fills the matching grids and writes
-     * the quantity totals. A grid whose query returns no rows keeps the empty state from
-     * initEmptyGrid. A JSONException while reading rows stops the filling, skips the totals and
-     * shows the exception message.
+     * the quantity totals. The receipt grid keeps the empty state from initEmptyGrid when its
+     * query returns no rows; the issue grid is always drawn through showOutputList with an empty
+     * keyword, which shows every fetched issue row. A JSONException while reading rows stops the
+     * filling, skips the totals, empties datalist_out and shows the exception message.
      */
     public void selinoutList(){
         // v_param is the receipt query: BMM_BAR_MASTER rows for ls_bar_code joined to P_CUST_MST
@@ -396,10 +414,10 @@
 
         String[] str1 = new String[inputList.length()];
         String[] str2 = new String[outputList.length()];
-        // Running totals are kept as doubles, so IN_QTY values "3" and "2.5" give 5.5. The
-        // NVL(..., 0) in the queries turns a null quantity into 0, which parseDouble can read.
+        // Totals are kept as doubles, so IN_QTY values "3" and "2.5" give 5.5. The NVL(..., 0) in
+        // the queries turns a null quantity into 0, which parseDouble can read. The issue total is
+        // summed in showOutputList over the rows it shows.
         double ls_in_qty = 0;
-        double ls_out_qty = 0;
 
         JSONObject item = null;
         int cnt = 0;
@@ -438,41 +456,8 @@
                     datalist_in.add(datarow);
                 }
 
-                int rowCount = datalist_in.size(); // 총 몇개의 행
-                // Every row map holds the same five keys, so the first row's size gives the column
-                // count; the loop above guarantees there is at least one row here.
-                int columnCount = datalist_in.get(0).size(); // 한 행에 몇개의 열
-
-                List<RowHeader> rows = new ArrayList<>();
-                for (int i = 0; i < datalist_in.size(); i++) {
-                    String rowTitle = i + ""; // 행이름
-                    // The row id and the row title are both the row index as text.
-                    rows.add(new RowHeader(String.valueOf(i), rowTitle));
-                }
-                List<List<Cell>> cells = new ArrayList<>();
-
-                for (int i = 0; i < rowCount; i++) { // 전체 데이터 기준으로 row 수 만큼 반복문 돌림
-                    List<Cell> cellList = new ArrayList<>();
-
-                    for (int j = 0; j < columnCount; j++) { // 그리드에서 보여지는 열
-                        String cell_data;
-
-                        // The cell id is row-column, so row 2 column 1 gives 2-1, and the quantity
-                        // column (j == 1) gets \|RIGHT appended, giving 2-1\|RIGHT.
-                        cell_data = i + "-" + j;
-
-                        // 오른쪽 정렬
-                        if(j == 1) {
-                            cell_data = cell_data + "\\|RIGHT";
-                        }
-
-                        cellList.add(new Cell(cell_data, datalist_in.get(i).get(mGridColumns1[j])));
-                    }
-                    cells.add(cellList);
-                }
-                // Replaces grid 1's content, passing the headers again together with the new rows
-                // and cells.
-                mGridViewPopAdapter1.setAllItems(mGridHeader1, rows, cells);
+                // Replaces grid 1's content with the fetched receipt rows.
+                setGridItems(mGridViewPopAdapter1, mGridHeader1, mGridColumns1, datalist_in);
             }
             if (outputList.length() != 0) {
                 // The "00" branch formats quantity and date the same way as the receipt grid,
@@ -489,7 +474,9 @@
                         data[3] = item.getString("OUT_PLACE");
                         data[4] = item.getString("WAREHOUSE_NM");
 
-                        ls_out_qty = ls_out_qty + Double.parseDouble(item.getString("OUT_QTY"));
+                        // The raw quantity is kept with the row, so the warehouse search can total
+                        // only the rows it shows.
+                        datarow.put("qty", Double.parseDouble(item.getString("OUT_QTY")));
 
                         datarow.put("First", data[0]); // 이름설정 (grid title 설정 필요)
                         datarow.put("Second", data[1]);
@@ -511,7 +498,7 @@
                         data[3] = item.getString("TO_CHANG");
                         data[4] = item.getString("WAREHOUSE_NM");
 
-                        ls_out_qty = ls_out_qty + Double.parseDouble(item.getString("IO_QTY"));
+                        datarow.put("qty", Double.parseDouble(item.getString("IO_QTY")));
 
                         datarow.put("First", data[0]); // 이름설정 (grid title 설정 필요)
                         datarow.put("Second", data[1]);
@@ -522,64 +509,92 @@
                     }
                 }
 
-                // Both branches store the same five keys, so the column count is 5 in either case.
-                int rowCount = datalist_out.size(); // 총 몇개의 행
-                int columnCount = datalist_out.get(0).size(); // 한 행에 몇개의 열
-
-                List<RowHeader> rows = new ArrayList<>();
-
-                for (int i = 0; i < datalist_out.size(); i++) {
-                    String rowTitle = i + ""; // 행이름
-                    rows.add(new RowHeader(String.valueOf(i), rowTitle));
-                }
-                List<List<Cell>> cells = new ArrayList<>();
-
-                for (int i = 0; i < rowCount; i++) { // 전체 데이터 기준으로 row 수 만큼 반복문 돌림
-                    List<Cell> cellList = new ArrayList<>();
-
-                    for (int j = 0; j < columnCount; j++) { // 그리드에서 보여지는 열
-                        String cell_data;
-                        // 데이터 구분값
-                        cell_data = i + "-" + j;
-                        // 오른쪽 정렬
-                        if(j == 1) {
-                            cell_data = cell_data + "\\|RIGHT";
-                        }
-
-                        // Repeats the branch taken above: mGridColumns2 for "00" and mGridColumns3
-                        // otherwise, and both arrays start with the same five keys.
-                        if(ls_old_bar_code.equals("00")){ // 00이면
-                            cellList.add(new Cell(cell_data, datalist_out.get(i).get(mGridColumns2[j])));
-                        }else { // 그 외
-                            cellList.add(new Cell(cell_data, datalist_out.get(i).get(mGridColumns3[j])));
-                        }
-                    }
-                    cells.add(cellList);
-                }
-
-                // Results go only to the issue grid that was made visible earlier in this method.
-                if(ls_old_bar_code.equals("00")) { // 00이면
-                    mGridViewPopAdapter2.setAllItems(mGridHeader2, rows, cells);
-                }else { // 그 외
-                    mGridViewPopAdapter3.setAllItems(mGridHeader3, rows, cells);
-                }
             }
             // Totals are written even when a query returned nothing, in which case they show zero.
-            // Both issue labels get the same text, since only one issue grid is visible.
             String in_qty = getString(R.string.com_sum_in_qty1) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(ls_in_qty)));
-            String out_qty = getString(R.string.com_sum_out_qty) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(ls_out_qty)));
-
             txtInputSum.setText(in_qty);
-            txtOutputSum1.setText(out_qty);
-            txtOutputSum2.setText(out_qty);
-
-            resizeColumns(); //셀 너비 변경
+
+            // Draws every fetched issue row in the visible issue grid, writes the issue total and
+            // resizes the columns of all three grids.
+            showOutputList("");
         } catch (JSONException e) {
-            // Stops the progress dialog if it is still showing, then reports the parse error.
+            // Drops any partly read issue rows, so a later warehouse search does not show them,
+            // stops the progress dialog if it is still showing, then reports the parse error.
+            datalist_out.clear();
             if (Common.ProgressStatus()) Common.ProgressStop();
             e.printStackTrace();
             CommonUtils.showMessage(mContext, e.getMessage().toString());
         }
+    }
+
+    // 그리드 데이터 세팅
+    private void setGridItems(GridViewPopAdapter adapter, List<ColumnHeader> header, String[] columns, List<HashMap> list) {
+        // The column count comes from the header list, so keys such as qty that a row map holds
+        // beyond the shown columns are never read.
+        int columnCount = header.size(); // 한 행에 몇개의 열
+
+        List<RowHeader> rows = new ArrayList<>();
+        List<List<Cell>> cells = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) { // 전체 데이터 기준으로 row 수 만큼 반복문 돌림
+            String rowTitle = i + ""; // 행이름
+            // The row id and the row title are both the row index as text.
+            rows.add(new RowHeader(String.valueOf(i), rowTitle));
+
+            List<Cell> cellList = new ArrayList<>();
+            for (int j = 0; j < columnCount; j++) { // 그리드에서 보여지는 열
+                // The cell id is row-column, so row 2 column 1 gives 2-1, and the quantity column
+                // (j == 1) gets \|RIGHT appended, giving 2-1\|RIGHT.
+                String cell_data = i + "-" + j;
+
+                // 오른쪽 정렬
+                if(j == 1) {
+                    cell_data = cell_data + "\\|RIGHT";
+                }
+
+                cellList.add(new Cell(cell_data, list.get(i).get(columns[j])));
+            }
+            cells.add(cellList);
+        }
+        // Replaces the grid's content, passing the headers again together with the new rows and
+        // cells.
+        adapter.setAllItems(header, rows, cells);
+    }
+
+    /**
+     * Shows, in the visible issue grid, the issue rows whose warehouse code (wareCk other than
+     * "NM") or warehouse name (wareCk "NM") contains keyword, ignoring case, and writes their
+     * quantity total to both issue labels. An empty keyword shows every fetched issue row.
+     */
+    private void showOutputList(String keyword) {
+        // Fourth holds OUT_PLACE or TO_CHANG and col5 holds WAREHOUSE_NM in both issue queries.
+        String key = wareCk.equals("NM") ? "col5" : "Fourth";
+        String ls_keyword = keyword.toUpperCase();
+
+        ArrayList<HashMap> filtered = new ArrayList<>();
+        double ls_out_qty = 0;
+
+        for (HashMap row : datalist_out) {
+            String value = String.valueOf(row.get(key)).toUpperCase();
+            if (ls_keyword.length() == 0 || value.contains(ls_keyword)) {
+                filtered.add(row);
+                ls_out_qty = ls_out_qty + (Double) row.get("qty");
+            }
+        }
+
+        // Results go only to the issue grid that selinoutList made visible.
+        if(ls_old_bar_code.equals("00")) { // 00이면
+            setGridItems(mGridViewPopAdapter2, mGridHeader2, mGridColumns2, filtered);
+        }else { // 그 외
+            setGridItems(mGridViewPopAdapter3, mGridHeader3, mGridColumns3, filtered);
+        }
+
+        // Both issue labels get the same text, since only one issue grid is visible.
+        String out_qty = getString(R.string.com_sum_out_qty) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(ls_out_qty)));
+        txtOutputSum1.setText(out_qty);
+        txtOutputSum2.setText(out_qty);
+
+        resizeColumns(); //셀 너비 변경
     }
 
     /**
